Once the app has started, there is no way to return the shared statuses to their starting value. A second call to init leaves every ready or error code from earlier requests in place. A caller starting a fresh session, such as after logout, therefore reads stale results as if they were current. Provide a supported way to clear all statuses without changing how init behaves today.

Every status lives in a static int, and init is the only code that writes Status.init into them. Those assignments sit inside the instance == null check. The first init call creates the instance and clears all eight fields. Every later call returns the same instance and leaves the fields alone. The comment above init already says this, with the example of a login status that stays at 2 after a repeat call. The asymmetry is the problem. The listeners set ready or error codes on submitOrderStatus, getTrainInfoStatus and getStationStructStatus. Once that has happened, no single method in the class can take those fields back to the start. Code that starts over, such as a new login or a new order flow, cannot tell a finished earlier request from a finished current one.

The code suggests two fixes. The first is to move the assignments outside the null check so every init call clears. That silently changes a documented behaviour that MainApplication, and probably other code, relies on. Anything that calls init defensively would then wipe statuses mid-flow. The second is to call each of the eight setters with Status.init from outside. That pushes knowledge of every field onto callers and breaks as soon as a field is added. I prefer a single public static method that resets every field. init calls it inside its existing null check, so first-call behaviour is unchanged. The list of fields to clear then lives in one place, and init and an explicit reset cannot drift apart when a new status is added. I name it resetAll because callers have to use that name. I keep it camel-case rather than copying the underscore getters, because it is not tied to one field.

For example, take setSubmit_order_status(Status.error) followed by init(). getSubmit_order_status currently returns Status.error, and it still does after this change, because init is unchanged. With resetAll() called instead of, or after, that init, getSubmit_order_status returns Status.init, which is 0. So does every other getter, including getUser_login_status, which would otherwise still hold Status.ready.

Edge cases: resetAll does not touch instance. Calling it before init leaves instance null, and a later init still creates it and clears again, which is harmless. Concurrent writers are no safer than they are today. A listener that fires after a reset can still set its code, which is the correct outcome for a request that really completes later. The init comment needs a sentence pointing at the new method so it does not read as if clearing again were impossible. No setter or getter signature changes, so every listener compiles as before.

A test should check that a second init leaves a previously set status untouched. It should check that resetAll returns all eight getters to Status.init. It should also check that the first init still yields Status.init everywhere.

@@ -49,21 +49,13 @@
     /**
      * The reset sits inside the null check, so only the first call clears the statuses. For
      * example, after setUser_login_status(Status.ready), a later init() returns the same instance
-     * and still leaves the login status at 2.
+     * and still leaves the login status at 2. Call resetAll() to clear the statuses again without
+     * replacing the instance.
      */
     public static StatusManager init() {
         if (instance == null) {
             instance = new StatusManager();
-
-            userGetuserStatus = Status.init;
-            userRegisterStatus = Status.init;
-            userUpdatePwdStatus = Status.init;
-            userLoginStatus = Status.init;
-
-            productGetByIdStatus = Status.init;
-            submitOrderStatus=Status.init;
-            getStationStructStatus=Status.init;
-            getTrainInfoStatus=Status.init;
+            resetAll();
         }
         return instance;
     }
@@ -116,4 +108,21 @@
     public static void setUser_update_pwd_status(int user_update_pwd_status) {
         StatusManager.userUpdatePwdStatus = user_update_pwd_status;
     }
+
+    /**
+     * Puts every status back to Status.init, as the first init() does. Later init() calls keep
+     * earlier ready or error codes, so call this when starting over, for example after logout.
+     * The instance is left as it is.
+     */
+    public static void resetAll() {
+        userGetuserStatus = Status.init;
+        userRegisterStatus = Status.init;
+        userUpdatePwdStatus = Status.init;
+        userLoginStatus = Status.init;
+
+        productGetByIdStatus = Status.init;
+        submitOrderStatus=Status.init;
+        getStationStructStatus=Status.init;
+        getTrainInfoStatus=Status.init;
+    }
 }
